The applicant management screen's refresh spinner only reflects part of what is happening. It does not appear on the first load, it stays off while a delete is being sent, and whichever list answer arrives first turns it off. A user can confirm several deletes back to back. A reload after a delete can overlap a list load that is already running, and the older answer may then arrive last. The screen should show the spinner whenever a load or a delete is in flight. It should allow only one delete at a time, and it should always end on a list fetched after the last delete.

Today the activity sends request 1 from three places. initView sends it once the list is wired up, onRefresh sends it on a swipe, and the case 2 branch of callbackResult sends it after a delete succeeds. None of these paths knows about the others. Request 2 is sent from the confirm button of the dialog built in onDelApply, and nothing records that it is running. The spinner is driven only by SwipeRefreshLayout itself, which turns it on for a swipe, and by the two setRefreshing(false) calls for request 1, one in callbackResult and one in onError.

That leaves several concrete gaps. On the first load nothing calls setRefreshing(true), so the list sits empty with no sign that anything is coming. While a delete is in flight the spinner is off. The user gets no sign that the tap did anything, and can open another confirmation and confirm again. Take two quick taps on the delete control of the same row followed by two confirms. Today that sends two delApply calls for the same user ID, and once both succeed it sends two request 1 loads. The second delete most likely fails on the server, and the onError path for type 2 does nothing visible.

The overlap case is the more subtle one. Suppose the user swipes, and the delete confirmed a moment earlier succeeds while that swipe's request 1 is still out. Case 2 sends another request 1, so two list requests run at once. The first answer to come back turns the spinner off even though the second is still running. If the answer to the older request, which the server may have built before the delete, arrives last, RefreshList shows the deleted applicant again, and nothing corrects it until the next swipe.

I want one place that knows the request state and draws the spinner from it. I'll keep two pieces of state. The first is a listLoading flag for request 1. The second is the applicant whose delete is in flight, held as the ExamApplyListBean itself. I don't know the type that getUserID returns, and holding the bean avoids guessing it. A small updateRefreshing helper sets the spinner to listLoading or a pending delete, so every path that changes the state ends by calling it. That replaces the two scattered setRefreshing(false) calls.

For request 1 I'll route all three senders through one loadList helper. If no list request is running, it marks one as running, turns the spinner on and calls requestNetwork(1, null) as before. If one is already running, it does not send a second. It records that another load is wanted, and when the running request ends, successfully or not, exactly one fresh request goes out. In the overlap case above, the delete's reload becomes that queued request. It is sent only after the swipe's answer has come back, so the last list shown is always one that was requested after the delete finished.

I considered simply dropping a reload that arrives while a load is running, since SwipeRefreshLayout already refuses a new swipe while it shows the spinner. That would be wrong for the delete path. The running load may have been answered before the server removed the applicant, so the reload after a delete must never be lost. I also considered cancelling the older request. The presenter has no cancel call in use here, and I don't want to invent one. Queuing needs nothing beyond what the activity already calls.

For request 2, the confirm click records the bean as pending, updates the spinner and then calls delApply with the same user ID as before. If a delete is already pending, the click only dismisses the dialog. I'll check at the start of onDelApply as well, so no new dialog opens during a delete. The confirm click still needs its own check, because two dialogs can be opened before either is confirmed. With the double tap from earlier, the first confirm sends the delete and the second only closes its dialog. When case 2 arrives the pending bean is cleared and loadList runs. The spinner stays on throughout, because listLoading becomes true in the same step, so there is no flicker between the end of the delete and the start of the reload. A failed delete clears the pending bean and refreshes the spinner. The list stays as it was, as it does today, and the user can try again.

The edge cases follow from the same two variables. A failed list load with a queued reload still sends that reload. This matters because the queue may hold the reload after a successful delete, and the list should not stay on the pre-delete contents just because an earlier load failed. A list answer that arrives while a delete is still pending leaves the spinner on, since the delete has not finished. A swipe during a delete cannot normally happen, because the spinner is showing. If one did, loadList would simply send the load, which is harmless because case 2 queues another one after it.

The first load now calls setRefreshing(true) from initView. swipeRefreshLayout has been assigned by findViewById just above, so the field comment about initView still holds. Request types, the presenter calls and their arguments stay exactly as they are, so the server sees the same requests. The only differences are that two list requests are never in flight together and only one delete runs at a time.

Some comments become false and have to be mended. The header comment says only the list request drives the spinner, which is no longer true once a delete shows it too. The comment in initView says the spinner is only turned off for request 1. The comment in case 1 says the spinner stops once the list is handed over, and the onError comment says only a failed list load stops the spinner. I'll reword each one to match the new behaviour and keep the rest of their wording.

A test should pin these sequences down. A confirm followed by a second confirm before the first delete answers gives exactly one delApply call. A delete success during a running list load gives exactly one further request 1, and only after the first load's callbackResult or onError. The spinner stays on from the confirm until the reload's result, and it is off once nothing is in flight. A failed list load with a queued reload still issues it, and a failed delete turns the spinner off when no load is running. Callers that only start the activity, or follow to it from the apply screen, see no difference apart from the spinner now appearing during the first load.

@@ -2,7 +2,8 @@
  * Shows the current exam's applicants in a pull-to-refresh list and deletes one after a
  * confirmation dialog. initView wires the list and issues the first load. A swipe reloads the
  * list, and so does a finished deletion. Results and failures come back through callbackResult and
- * onError by request type, and only the list request drives the refresh spinner.
+ * onError by request type. The refresh spinner shows while a list load or a delete is in flight,
+ * only one delete runs at a time and list loads never overlap.
  */
 package com.example.android_ksbao_stsq.mvp.ui.activity;
 
@@ -33,6 +34,20 @@
 
     private ExamApplyManagementAdapter applyAdapter;
 
+    /**
+     * True while request 1 is in flight; a second list request is never sent alongside it.
+     */
+    private boolean listLoading;
+    /**
+     * Set when a list load is asked for while request 1 is still in flight, so a fresh request
+     * follows the one whose answer may predate a delete.
+     */
+    private boolean reloadQueued;
+    /**
+     * The applicant whose delete (request 2) is in flight, or null; only one delete runs at a time.
+     */
+    private ExamApplyListBean pendingDel;
+
     @Override
     public int createLayoutId() {
         return R.layout.activity_exam_apply_management;
@@ -56,11 +71,49 @@
         rlvApply.setAdapter(applyAdapter);
         // The list position is ignored; only the bean is needed to find the user to delete.
         applyAdapter.setOnDelListener((pos, bean) -> onDelApply(bean));
-        // Initial load; the spinner is only turned off in callbackResult or onError for request 1.
+        // Initial load; the spinner stays on until request 1 ends in callbackResult or onError.
+        loadList();
+    }
+
+    /**
+     * Sends request 1 unless one is already in flight; in that case another request follows
+     * as soon as the current one ends.
+     */
+    private void loadList() {
+        if (listLoading) {
+            reloadQueued = true;
+            return;
+        }
+        listLoading = true;
+        updateRefreshing();
         mPresenter.requestNetwork(1, null);
     }
 
+    /**
+     * The spinner shows while a list load or a delete is in flight.
+     */
+    private void updateRefreshing() {
+        swipeRefreshLayout.setRefreshing(listLoading || pendingDel != null);
+    }
+
+    /**
+     * Ends the running list request and sends the queued one, if any.
+     */
+    private void finishListLoad() {
+        listLoading = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadList();
+        } else {
+            updateRefreshing();
+        }
+    }
+
     private void onDelApply(ExamApplyListBean bean) {
+        // While a delete is in flight, further delete taps are ignored.
+        if (pendingDel != null) {
+            return;
+        }
         new BaseDialogFragment()
                 .setLayoutId(R.layout.dialog_two_bottom)
                 .setOutCancel(true)
@@ -69,8 +122,14 @@
                     holder.setOnClickListener(R.id.btn_cancel, v -> dialog.dismiss());
                     holder.setOnClickListener(R.id.btn_confirm, v -> {
                         dialog.dismiss();
+                        // A second dialog confirmed during a running delete only closes.
+                        if (pendingDel != null) {
+                            return;
+                        }
                         // The dialog is dismissed first, and the delete is sent by the applicant's
                         // user ID.
+                        pendingDel = bean;
+                        updateRefreshing();
                         mPresenter.delApply(bean.getUserID());
                     });
                 })
@@ -83,14 +142,16 @@
         switch (requestType) {
             case 1:
                 // The cast assumes the presenter delivers a List of ExamApplyListBean for request
-                // 1; the spinner is stopped once the list is handed over.
+                // 1; the spinner is stopped once the list is handed over, unless a delete or a
+                // queued reload is still running.
                 applyAdapter.RefreshList((List<ExamApplyListBean>) result);
-                swipeRefreshLayout.setRefreshing(false);
+                finishListLoad();
                 break;
             // Nothing is removed locally; the list is fetched again so it reflects the server
-            // after the delete.
+            // after the delete, queued behind any list request already in flight.
             case 2://删除后重新加载
-                mPresenter.requestNetwork(1, null);
+                pendingDel = null;
+                loadList();
                 break;
         }
     }
@@ -98,15 +159,20 @@
     @Override
     public void onError(int requestType, Throwable e) {
         super.onError(requestType, e);
-        // Only a failed list load stops the spinner; a failed delete leaves the list as it was.
+        // A failed list load ends that request and still sends a queued one; a failed delete
+        // frees the screen for another delete and leaves the list as it was.
         if (requestType == 1) {
-            swipeRefreshLayout.setRefreshing(false);
+            finishListLoad();
+        } else if (requestType == 2) {
+            pendingDel = null;
+            updateRefreshing();
         }
     }
 
     @Override
     public void onRefresh() {
-        // A swipe repeats request 1, so it ends the same way as the first load.
-        mPresenter.requestNetwork(1, null);
+        // A swipe goes through the same path as the first load; during a running list request
+        // it only queues another one.
+        loadList();
     }
 }
